The message store can hold the same chat message twice. `add` and `insert` only look for a duplicate `messageId` in the section that covers the incoming timestamp. If a message arrives again with a timestamp on the other side of a day boundary, it is therefore stored a second time under another day, even though `containsMessageId` already reports it as present. A `messageId` that is stored under any day should be rejected by both methods, with null returned and no section created or changed. Section choice and item ordering for new messages should stay as they are.

Both `add` and `insert` promise to reject duplicates, but the check is narrower than it sounds. Each method loops over `sections`, finds the first one whose window holds `message.timestamp`, and calls `findByMessageId` on that section alone. If no window holds the timestamp, control falls through to the creation of a new `DaySection`, and nothing compares the `messageId` with what is already stored. The duplicate check therefore depends on the timestamp, although the identity of a message does not.

This matters most around midnight. A message can plausibly be stored first with the time of the device and then delivered again with a slightly later time from the server. If the two times fall on either side of the boundary, the second copy goes under a different day. `containsMessageId` asks every section, so it answers true for an id that `add` would still accept. The class contradicts itself about what counts as already stored, and I want all three methods to use the same rule.

The numbers in the KDoc of `add` make a good example. Take a section at 1_000 with `dayLengthMillis` 86_400_000, holding an item with the `messageId` "m1" and the timestamp 86_400_000. If "m1" arrives again at 86_401_000, that value is exactly the exclusive end of the window, so the section does not match. The present code opens a second section, stores the item there and returns that section. With the new code the id is found in the first section, so the result is null and `sections` keeps its single entry.

A second example covers the case where both days already exist. Suppose that "m1" is in the first section, and that another section covers 86_401_000 and holds only "m2". Today `add` selects the second section, does not find "m1" in it, and appends the item, so "m1" is stored in both. The new code returns null before it selects a section at all. If the repeated "m1" falls inside the window of the first section instead, the result is null both before and after the change, because that is the one case that the existing check handles.

I considered moving the stored item to the new day instead of rejecting the late copy. That would touch two sections, the one losing the item and the one gaining it, while both methods return a single `DaySection?`. `ChatViewModel` passes the result of `add` straight on, so whoever refreshes the display from that value would probably miss the section that lost its item. Null already means duplicate, and the first copy wins today within a day. Extending that rule across days is the least surprising choice.

The smallest fix would be an extra guard at the top of each method. However, the two bodies are almost identical: the same loop, the same window test, the same duplicate check and the same creation block. They differ only in how an item enters an existing section. A rule about identity that is written out twice can easily drift apart, so I put the whole sequence into one private function, `place`, and let each method pass in only the step that differs.

That step has to stay different. `add` appends to `chatDataList` and sorts the list, while `insert` delegates to `DaySection.addChatData`. I do not know that these two give the same order in every case, so I do not merge them. A new section receives its first item through `addChatData` in both methods today, and `place` keeps that for both. The passed step therefore runs only when an existing section matches.

The order of operations inside `place` is important. The duplicate check comes first and covers all sections, then the section is looked up, and a new one is created only if the lookup finds nothing. A rejected item consequently leaves no empty section behind and does not trigger a sort. The lookup moves into `findSectionAt`, which keeps the half-open comparison and still returns the first match in list order, so a message with a new id goes to the same section as before.

The body of `add` also calls `section.chatDataList.indexOf(messageSectionItem)` and ignores the result. It contributes nothing to the return value or to the list, so I leave it out of the rewritten body.

The wider check has a cost. A call with a new id now asks each section for the id, where it used to ask at most one, and `findByMessageId` is probably a linear search. A map or set of known ids would make this cheaper, but `sections` is a public mutable list and each `chatDataList` can be reached through it. Items that were added or removed directly there would leave such an index out of date. Asking the sections themselves is always accurate, and the size of a chat history in memory should tolerate it.

For `messageId` itself I pass `message.messageId` directly to `findByMessageId`, exactly as the present lines do. Calling `containsMessageId` from `place` would read well, but its parameter is a non-null `String`, and I am not certain that the property has that type. Keeping the existing call avoids that question. Items that share an empty id would now collide across days and not only within one, so it is worth checking that ids are always assigned before an item is stored.

Callers notice one difference: null now also comes back for an id that is held under another day. `ChatViewModel` already receives a nullable section from `add`, so no signature changes. Code that relied on adding the same id again in order to move a message to another day would stop working. I think that is unlikely, because the old copy was never removed. The header comment says that the duplicate check covers "that section", which becomes false, so it has to be corrected, and the KDoc of the affected methods should state the wider rule.

Tests should run the boundary example through both `add` and `insert`, asserting that the second call returns null and that `sections` does not grow. They should repeat it with both days already present and assert that the second day's `chatDataList` is unchanged. A different id at 86_401_000 must still open a new section, which guards the exclusive end of the window. Finally, one test should add items out of order to an existing section and check that `add` still leaves them sorted.

@@ -1,8 +1,9 @@
 /*
  * Groups chat items into day sections and answers lookups over them by message id and by internal
  * message id. add and insert pick the first section whose window [timestamp, timestamp +
- * dayLengthMillis) holds the item's timestamp, and reject an item whose messageId is already in
- * that section. When no section matches, they open a new section at the start of the item's day.
+ * dayLengthMillis) holds the item's timestamp. They reject an item whose messageId is already in
+ * any section, not just the one for the item's own day. When no section matches, they open a new
+ * section at the start of the item's day.
  * sections keeps the order in which sections were created, so findLatest sorts a copy by timestamp
  * before scanning.
  */
@@ -17,36 +18,22 @@
 import java.util.Date
 
 internal class MessageSections {
+    // A messageId sits in at most one section as long as items arrive through add or insert
     val sections = ArrayList<DaySection>()
     val sectionsByKey = LinkedHashMap<String, DynamicNodeContent?>()
 
     /**
      * Appends the item, then re-sorts the whole list by the items' natural order, and returns the
-     * section touched or null for a duplicate. Example: with a section at 1_000 and
+     * section touched, or null when any section already holds the messageId. Example for an item
+     * with a new messageId: with a section at 1_000 and
      * dayLengthMillis 86_400_000, a timestamp of 86_401_000 falls past the exclusive end and opens
      * a new section.
      */
     fun add(messageSectionItem: MessageSectionItem): DaySection? {
-        val message = messageSectionItem.chatCollectionData
-
-        // Find existing section
-        for (section in sections) {
-            if (message.timestamp in section.timestamp until (section.timestamp + section.dayLengthMillis)) {
-                // Skip if duplicate
-                if (section.findByMessageId(message.messageId) != null) return null
-
-                section.chatDataList.add(messageSectionItem)
-                section.chatDataList.sort()
-                section.chatDataList.indexOf(messageSectionItem)
-                return section
-            }
+        return place(messageSectionItem) { section ->
+            section.chatDataList.add(messageSectionItem)
+            section.chatDataList.sort()
         }
-
-        // Create new section
-        val newSection = DaySection(ChatDateFormatter.startOfDayMillis(Date(message.timestamp)))
-        newSection.addChatData(messageSectionItem)
-        sections.add(newSection)
-        return newSection
     }
 
     /**
@@ -60,33 +47,19 @@
         }
     }
 
+    /**
+     * True when any section holds the messageId, in which case add and insert reject it.
+     */
     fun containsMessageId(messageId: String): Boolean {
         return sections.any { it.findByMessageId(messageId) != null }
     }
 
     /**
-     * Matches sections the same way as add, but leaves placement within the section to
-     * DaySection.addChatData instead of sorting here.
+     * Rejects duplicates and matches sections the same way as add, but leaves placement within the
+     * section to DaySection.addChatData instead of sorting here.
      */
     fun insert(messageSectionItem: MessageSectionItem): DaySection? {
-        val message = messageSectionItem.chatCollectionData
-
-        // Find existing section
-        for (section in sections) {
-            if (message.timestamp in section.timestamp until (section.timestamp + section.dayLengthMillis)) {
-                // Skip if duplicate
-                if (section.findByMessageId(message.messageId) != null) return null
-
-                section.addChatData(messageSectionItem)
-                return section
-            }
-        }
-
-        // Create new section
-        val newSection = DaySection(ChatDateFormatter.startOfDayMillis(Date(message.timestamp)))
-        newSection.addChatData(messageSectionItem)
-        sections.add(newSection)
-        return newSection
+        return place(messageSectionItem) { section -> section.addChatData(messageSectionItem) }
     }
 
     /**
@@ -97,6 +70,40 @@
             section.findByInternalMessageId(internalMessageId)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Shared by add and insert. Returns null without touching any section when the messageId is
+     * already stored under any day. Otherwise an existing section takes the item through
+     * addToSection, while a new section takes its first item through DaySection.addChatData.
+     */
+    private inline fun place(
+        messageSectionItem: MessageSectionItem,
+        addToSection: (DaySection) -> Unit
+    ): DaySection? {
+        val message = messageSectionItem.chatCollectionData
+
+        // Skip if duplicate, whichever day the stored item is under
+        if (sections.any { it.findByMessageId(message.messageId) != null }) return null
+
+        val existingSection = findSectionAt(message.timestamp)
+        if (existingSection != null) {
+            addToSection(existingSection)
+            return existingSection
+        }
+
+        // Create new section
+        val newSection = DaySection(ChatDateFormatter.startOfDayMillis(Date(message.timestamp)))
+        newSection.addChatData(messageSectionItem)
+        sections.add(newSection)
+        return newSection
+    }
+
+    // First section in creation order whose window holds the timestamp
+    private fun findSectionAt(timestamp: Long): DaySection? {
+        return sections.firstOrNull { section ->
+            timestamp in section.timestamp until (section.timestamp + section.dayLengthMillis)
+        }
     }
 
     // Newest first; keys listed in excludedKeys are skipped
